The list item animations have fixed timing. Every item runs for a hard-coded 600 ms with an accelerate-decelerate curve, and a new interpolator is allocated for every animated row. When several rows come into view in one scroll callback, which happens often during a fling, they all start at once, so the effect reads as one block moving rather than a cascade.

The list owner should be able to:
- choose the duration and the interpolator;
- stagger rows that enter together, with the row nearest the existing content starting first;
- stagger the cells of a simulated grid row;
- cap the total stagger.

With the defaults, behaviour must stay as it is today.

`JazzyHelper` animates rows as they scroll into view. `onScroll` compares the new first and last visible positions with the stored ones. It calls `animateItemIfNeeded` for every position that appeared above the old first row and for every position that appeared below the old last row. `animateItem` then builds a nineoldandroids `ViewPropertyAnimator` for the view. It sets the duration to `ANIMATION_DURATION_MS` and the interpolator to a freshly constructed `AccelerateDecelerateInterpolator`. The transition object sets up the start transform and the target, and `start()` is called. Nothing about timing can be configured. `DEFAULT_DELAY` is declared as a constant but nothing reads it, which suggests per-item delays were intended and never wired in.

The visible consequence shows when one callback reveals more than one row. Take a fling that moves the old last visible position from 9 to 12. Positions 10, 11 and 12 are all animated in the same call with the same 600 ms and no start delay, so they move in lockstep. The loop order also matters once delays exist. The bottom loop starts at `lastVisibleItem` and walks down, so position 12, the row farthest from existing content, is handled first. The top loop starts at `firstVisibleItem` and walks up, which again handles the outermost row first. For a cascade, the order has to run outward from the rows already on screen.

I want four knobs, all held by the helper and applied in `animateItem`: the duration, the interpolator, a delay added per row within one pass, and a delay added per child when `animateChildren` simulates a grid. There is also a fifth: a cap on the computed delay, so a long fling that reveals many rows does not leave the last ones sitting in their set-up pose for seconds. The defaults are `ANIMATION_DURATION_MS`, an `AccelerateDecelerateInterpolator`, `DEFAULT_DELAY` for both stagger values, and `ANIMATION_DURATION_MS` for the cap. With zero stagger the cap never applies, so the default path produces exactly the same duration, curve and start time as now.

The interpolator becomes a single field instance instead of a new object per animation. `Interpolator` implementations such as `AccelerateDecelerateInterpolator` are stateless, so sharing one across all rows is safe and removes an allocation from the scroll path. A custom interpolator supplied by the owner is shared the same way. That matches how the platform treats interpolators on animators, but it is worth saying in the setter documentation. Passing null restores the default rather than letting `setInterpolator(null)` reach the animator.

For ordering, I considered keeping the loops and computing each row's rank as its distance from the old edge. The distance for the top would be `this.firstVisibleItem - position - 1`, and for the bottom `position - this.lastVisibleItem - 1`. That works, but rows skipped by `animateItemIfNeeded` would leave holes in the sequence. For example, with `onlyAnimateNewItems`, a row that was already animated is skipped and the next row waits an extra step for nothing. A counter that advances only when a row actually passes the checks avoids the holes. The loops then have to visit positions nearest-first. So I rewrite both loops to iterate over positions directly. The top loop runs from `this.firstVisibleItem - 1` down to `firstVisibleItem`. The bottom loop runs from `this.lastVisibleItem + 1` up to `lastVisibleItem`. The child index is `position - firstVisibleItem` in both. These are exactly the same position sets and child indices as the current loops, only visited in the opposite order. Since `animatedPositions` is a `HashSet`, visiting order has no effect on what it ends up holding.

The counter, `animationsInPass`, is reset at the start of the scrolling branch and again between the two loops. Each edge therefore gets its own cascade starting at zero. Both loops run in one callback only when the visible range grows at both ends. In that case two independent cascades, each starting next to existing content, look more natural than one continuing across the other.

Delay computation lives in one small private method. It takes the row order and the child index and returns `order * itemDelay + childIndex * childDelay` as a long, clamped to `maxDelay`. The multiplication is done in long so large orders cannot overflow an int. In the non-grid path the child index is zero. In the grid path, each child of the row's `ViewGroup` gets its own index, so with `animateChildren` the cells of one row cascade left to right and the next row starts `itemDelay` later.

Worked example, with `itemDelay` 50, `childDelay` 30 and the default cap of 600. If the bottom edge moves from 9 to 12, positions 10, 11 and 12 start after 0, 50 and 100 ms. Today they would start at 0, 0 and 0, in the order 12, 11, 10. In a simulated three-column grid, the second entering row has order 1, so its cells start after 50, 80 and 110 ms. A fling revealing twenty rows would compute 950 ms for the last one and is clamped to 600. With everything at the defaults, every row gets a start delay of 0 and a duration of 600 ms, exactly as now.

`animateItem` gains a start-delay parameter and passes it to `setStartDelay`. The delay must be set on every call, even when zero. nineoldandroids returns the same animator instance for a given view, so a delay set for a previous use of a recycled row would otherwise carry over. For the same reason I cancel any pending animation on the view before the transition's `setupTransform` runs. Once start delays exist, a recycled row can still hold a delayed animation from its previous position. If that animation were left pending, it would fire after the new setup and drive the view toward a stale target. Without delays the new animation already supersedes the old one on the same properties, so cancelling first changes nothing visible on the default path.

Validation: the duration, both stagger delays and the cap must be non-negative. A negative value would either be rejected deep inside the animator or, for the cap, silently turn every delay negative. So the setters throw `IllegalArgumentException` with a message naming the bad value, which fits a configuration call made once at setup. Getters accompany each setter so the list view can expose the current values if it wants.

Callers are unaffected. `JazzyListView` constructs the helper with `(context, attrs)` and uses `setUserOnScrollListener`, `setTransitionEffect`, `setItemAnimator`, `setOnlyAnimateNewItems`, `setAnimateOnlyOnFling`, `setMaxVelocity` and `setAnimateChildren`. None of these change signature or meaning. The new setters are additions, and the view can forward them later. I do not add new XML attributes, because that would require styleable entries the resources probably do not define yet. Programmatic configuration covers the need without touching that.

A few things stay deliberately unchanged. The guard conditions in `animateItemIfNeeded` (scrolling state, only-new-items, fling-only, velocity) are left alone. `animatedPositions` is still updated once per row. The initial-load bookkeeping in the `!scrollHappened` branch and the scroll-speed estimate are untouched. The counter advances even when `getChildAt` returns null in the non-grid path. That happens only when a jump is larger than the visible window, and then the rows involved are not on screen anyway.

Tests should pin down several things. With default settings, the duration of 600 ms and a start delay of 0 are applied to every entering row. With `itemDelay` set, rows entering at the bottom receive increasing delays in ascending position order. Rows entering at the top receive increasing delays in descending position order. Rows skipped because of `onlyAnimateNewItems` do not consume a step. The cap clamps long cascades. With `animateChildren` and a `childDelay`, cells of one row are offset from each other. Finally, negative arguments to each setter throw, and `setInterpolator(null)` falls back to the default curve.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.AbsListView;
 
 import com.io.dcloud.ResourceIds;
@@ -71,6 +72,15 @@
 	private int maxVelocity = 0;
 	private boolean animateChildren;
 
+	// 动画时长、插值器以及错开延时（默认值与原有行为一致）
+	private int animationDuration = ANIMATION_DURATION_MS;
+	private Interpolator interpolator = new AccelerateDecelerateInterpolator();
+	private int itemDelay = DEFAULT_DELAY;
+	private int childDelay = DEFAULT_DELAY;
+	private int maxDelay = ANIMATION_DURATION_MS;
+	// 当前滑动回调中已开始动画的条目个数，用于计算错开顺序
+	private int animationsInPass = 0;
+
 	private final HashSet<Integer> animatedPositions = new HashSet<Integer>();
 
 	public JazzyHelper(Context context, AttributeSet attrs) {
@@ -100,11 +110,14 @@
 		// 滑动发生时操作
 		if (isScrolling && scrollHappened) {
 			updateScrollSpeed(firstVisibleItem, totalItemCount);
-			for (int i = 0; firstVisibleItem + i < this.firstVisibleItem; i++) {
-				animateItemIfNeeded(view.getChildAt(i), firstVisibleItem + i, -1);
+			// 从靠近已显示条目的一侧开始，依次向外错开动画
+			animationsInPass = 0;
+			for (int position = this.firstVisibleItem - 1; position >= firstVisibleItem; position--) {
+				animateItemIfNeeded(view.getChildAt(position - firstVisibleItem), position, -1);
 			}
-			for (int i = 0; lastVisibleItem - i > this.lastVisibleItem; i++) {
-				animateItemIfNeeded(view.getChildAt(lastVisibleItem - firstVisibleItem - i), lastVisibleItem - i, 1);
+			animationsInPass = 0;
+			for (int position = this.lastVisibleItem + 1; position <= lastVisibleItem; position++) {
+				animateItemIfNeeded(view.getChildAt(position - firstVisibleItem), position, 1);
 			}
 		} else if (!scrollHappened) {
 			// 列表首次加载时，记录已显示的条目
@@ -164,20 +177,43 @@
 		if (animateChildren) {
 			final ViewGroup viewGroup = (ViewGroup) view;
 			for (int i = 0; i < viewGroup.getChildCount(); i++) {
-				animateItem(viewGroup.getChildAt(i), position, scrollDirection);
+				animateItem(viewGroup.getChildAt(i), position, scrollDirection, computeStartDelay(animationsInPass, i));
 			}
 		} else {
-			animateItem(view, position, scrollDirection);
+			animateItem(view, position, scrollDirection, computeStartDelay(animationsInPass, 0));
 		}
 		animatedPositions.add(position);
-	}
-
-	private void animateItem(View view, int position, int scrollDirection) {
+		animationsInPass++;
+	}
+
+	/**
+	 * Computes the start delay of an item animation.
+	 *
+	 * @param order
+	 *            the order of the item within the current scroll pass, the
+	 *            item nearest to the already visible items being 0
+	 * @param childIndex
+	 *            the index of the child inside a simulated grid row, 0
+	 *            otherwise
+	 * @return the start delay in milliseconds, never more than the maximum
+	 *         delay
+	 */
+	private long computeStartDelay(int order, int childIndex) {
+		long delay = (long) order * itemDelay + (long) childIndex * childDelay;
+		if (delay > maxDelay) {
+			delay = maxDelay;
+		}
+		return delay;
+	}
+
+	private void animateItem(View view, int position, int scrollDirection, long startDelay) {
 		if (view == null) {
 			return;
 		}
 		ViewPropertyAnimator viewPropertyAnimator = ViewPropertyAnimator.animate(view);
-		viewPropertyAnimator.setDuration(ANIMATION_DURATION_MS).setInterpolator(new AccelerateDecelerateInterpolator());
+		// 回收复用的条目可能仍有未开始的延时动画，先取消
+		viewPropertyAnimator.cancel();
+		viewPropertyAnimator.setDuration(animationDuration).setInterpolator(interpolator).setStartDelay(startDelay);
 		scrollDirection = scrollDirection > 0 ? 1 : -1;
 		itemAnimator.setupTransform(view, position, scrollDirection);
 		itemAnimator.animateTransform(view, position, scrollDirection, viewPropertyAnimator);
@@ -278,6 +314,93 @@
 		this.animateChildren = animateChildren;
 	}
 
+	/**
+	 * Sets the duration of every item animation.
+	 *
+	 * @param durationMs
+	 *            the duration in milliseconds, must not be negative
+	 */
+	public void setAnimationDuration(int durationMs) {
+		if (durationMs < 0) {
+			throw new IllegalArgumentException("Animation duration must not be negative: " + durationMs);
+		}
+		this.animationDuration = durationMs;
+	}
+
+	public int getAnimationDuration() {
+		return animationDuration;
+	}
+
+	/**
+	 * Sets the interpolator shared by all item animations. Passing null
+	 * restores the default accelerate-decelerate curve.
+	 *
+	 * @param interpolator
+	 *            the interpolator, it must not keep per-animation state
+	 */
+	public void setInterpolator(Interpolator interpolator) {
+		this.interpolator = interpolator != null ? interpolator : new AccelerateDecelerateInterpolator();
+	}
+
+	public Interpolator getInterpolator() {
+		return interpolator;
+	}
+
+	/**
+	 * Sets the delay added for each further item that comes into view during
+	 * the same scroll pass, so that items cascade outwards from the items
+	 * already shown.
+	 *
+	 * @param delayMs
+	 *            the delay in milliseconds, must not be negative
+	 */
+	public void setItemDelay(int delayMs) {
+		if (delayMs < 0) {
+			throw new IllegalArgumentException("Item delay must not be negative: " + delayMs);
+		}
+		this.itemDelay = delayMs;
+	}
+
+	public int getItemDelay() {
+		return itemDelay;
+	}
+
+	/**
+	 * Sets the delay added for each further child of a row when children are
+	 * animated to simulate a grid.
+	 *
+	 * @param delayMs
+	 *            the delay in milliseconds, must not be negative
+	 */
+	public void setChildDelay(int delayMs) {
+		if (delayMs < 0) {
+			throw new IllegalArgumentException("Child delay must not be negative: " + delayMs);
+		}
+		this.childDelay = delayMs;
+	}
+
+	public int getChildDelay() {
+		return childDelay;
+	}
+
+	/**
+	 * Sets the upper bound of the start delay of any item animation, so that
+	 * long cascades do not hold items back for too long.
+	 *
+	 * @param delayMs
+	 *            the maximum delay in milliseconds, must not be negative
+	 */
+	public void setMaxDelay(int delayMs) {
+		if (delayMs < 0) {
+			throw new IllegalArgumentException("Maximum delay must not be negative: " + delayMs);
+		}
+		this.maxDelay = delayMs;
+	}
+
+	public int getMaxDelay() {
+		return maxDelay;
+	}
+
 	private void dispatchOnScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 		if (userScrollListener != null) {
 			userScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
